When a custom shape's path is rebuilt from its segments, commands that carry no operands, such as close and end, are silently dropped, so the written VML outline loses its closing. Keep those commands in order, and still use the default path when no command has operands.

The rebuild loop writes a command name only on the way to writing its first operand. A command whose operands are null fails the `points != null` test, and one with an empty array enters the branch but never runs the inner loop. Either way its name never reaches `pathData`. VML has commands that legitimately stand alone: `defaultPath` itself finishes with `xe`. `GenericShape` and `ShapeTypeDef` take their path text from `getPathString`, so a dropped close probably leaves the outline open and lets separate subpaths run together.

Take m with A,B, then l with C,D, then x and e without operands. Today that yields `mA,BlC,D`; with the new branch it yields `mA,BlC,Dxe`. If another m with E,F follows the x, the result is `mA,BlC,DxmE,F`, where today it is `mA,BlC,DmE,F`. The bare name has to replace the comma left by the preceding operand, just as a name with operands does, otherwise the text would read `D,x`. Commands with operands keep their present path through the loop, so a segment list made only of those gives the same string as before.

I treat null and empty arrays alike, since both mean there is nothing to write after the name. A separate branch suits this better than special-casing x and e by type, because any other standalone command is then covered too. It does mean the type of a null-operand command is now looked up in `COMMAND_NAMES`, so I still have to check that every such type has an entry there.

The fallback needs care. At present a list containing only bare commands leaves the buffer empty and the default path is returned. With names now written, the length test would accept a lone `xe`, which draws nothing. I therefore record whether any command had operands and decide on that instead. Tests should pin down the closed path, a close between two subpaths, both null and empty operands, and the default for a list of bare commands.

@@ -28,7 +28,8 @@
 public class ShapeUtils {
 
 	/**
-	 * getPathString returns this when the shape has no custom path or rebuilding yields nothing.
+	 * getPathString returns this when the shape has no custom path or when none of the commands to
+	 * rebuild from has operands.
 	 */
 	static String defaultPath = "m,l,21600r21600,l21600,xe";
 	/**
@@ -99,17 +100,18 @@
 				} else {
 					PathCommand[] cmds = customPath.getSource().getSegments();
 					StringBuffer pathData = new StringBuffer();
+					boolean hasOperands = false;
 
 					for (int i = 0; i < cmds.length; i++) {
 						Guide[] points = cmds[i].getOperands();
-						if (points != null) {
+						if (points != null && points.length > 0) {
+							hasOperands = true;
 							int cmdType = cmds[i].getType();
 							String cmdStr = PathCommand.COMMAND_NAMES[cmdType];
 							boolean inCmd = false;
 							// The command name is written once, before the first operand, and
-							// replaces the comma left by the previous command; commands with null
-							// operands are skipped. m with operands A,B followed by l with C,D
-							// gives mA,BlC,D.
+							// replaces the comma left by the previous command. m with operands A,B
+							// followed by l with C,D gives mA,BlC,D.
 							for (int j = 0; j < points.length; j++) {
 								if (!inCmd) {
 									inCmd = true;
@@ -122,12 +124,19 @@
 								pathData.append(points[j]);
 								pathData.append(",");
 							}
+						} else {
+							// Without operands only the name is written: x and e after mA,BlC,D
+							// give mA,BlC,Dxe.
+							if (pathData.toString().endsWith(",")) {
+								pathData.deleteCharAt(pathData.toString().length() - 1);
+							}
+							pathData.append(PathCommand.COMMAND_NAMES[cmds[i].getType()]);
 						}
 					}
 					if (pathData.toString().endsWith(",")) {
 						pathData.deleteCharAt(pathData.toString().length() - 1);
 					}
-					if (pathData.length() != 0) {
+					if (hasOperands) {
 						pathStr = pathData.toString();
 					}
 				}
